A bordered route can only be resized by setting every stacked line to one width. Once that happens, the innermost line covers the outer ones and the coloured borders disappear. Anything that resizes routes with zoom or emphasis loses its outlines.

We need a way to resize a whole collection so that each multi-color line keeps its layers, scaled from the widths it was built with. Scaling back to the original size should restore the exact built widths. The current one-width method should keep working as it does, and its flattening effect should be documented.

Today the Builder takes each line as a list of color and width pairs, ordered from outermost to innermost. It turns them into stacked PolylineOptions whose widths add up. The widths 2, 3 and 4 become lines of width 14, 10 and 4, and each inner line is drawn on top of the outer ones. After build, the only way to resize is changeWidth, which calls width(width) on every option. With changeWidth(6), the example becomes three lines of width 6. The red line at the top hides the white and black lines under it, so the border stops existing. The traffic display calls changeWidth with a single width, so its stacked outlines probably collapse the same way whenever it resizes.

The cause is that the collection forgets how its widths were made. After build it holds only finished PolylineOptions, and their widths are already summed. Nothing records which options belong to the same line or what thickness each border had. Resizing well needs that information, so the collection has to keep it.

I keep, for each added line, the list of component widths handed to the Builder, in the same order as the options. The Builder gathers these lists next to mPolylineOptions. The collection holds them as an unmodifiable view of the Builder's list, just as it already does for the options. Because both are views of the Builder's lists, they stay in step even if someone keeps adding to a Builder after calling build. A snapshot copy of only the widths would drift from the live options view.

The new public method is scaleWidth(float factor). For every line, it multiplies each component width by the factor, rounds the results, and runs the same stacking rule again to get the outer-to-inner widths. It then walks the options in order and sets them. I considered scaling the final stacked widths instead. With widths 14, 10 and 4 and a factor of 0.5 that gives 7, 5 and 2. The white border would then be 1.5 pixels on each side, and the two borders would no longer match the proportions they were given. Scaling the components and restacking keeps every border a whole number on each side.

For the example with a factor of 0.5: Math.round of 1.0, 1.5 and 2.0 gives 1, 2 and 2. The stack total is 1·2 + 2·2 + 2 = 8, so the lines become 8, 6 and 2. That is a one-pixel black border, a two-pixel white border, and a red core of 2. With a factor of 2, the components become 4, 6 and 8, and the lines become 28, 20 and 8.

The scaling always starts from the built widths, never from the current ones. Repeated calls therefore do not pile up rounding error, and scaleWidth(1f) puts back exactly the widths that build produced. That holds even after changeWidth has flattened everything. This also gives callers an undo for changeWidth without my adding a separate reset method.

To avoid two copies of the stacking arithmetic, I move it out of addMultiColorLine into a private static helper. The helper takes the component widths and returns the stacked widths as an int array. Its two loops are the same as the current ones: a first pass sums every width twice except the last, and a second pass walks the running total down by twice each width. The only difference is that it writes each total into the array, where the current code passes it straight to width(). addMultiColorLine now collects the component widths from the pairs, asks the helper for the stacked widths, and builds each option with the same color, alpha and point settings as before. So every line any caller builds today gets the same widths, colors and alphas. addSingleColorLine goes through addMultiColorLine, so a single pair of width 5 still gives one line of width 5.

I keep changeWidth as it is, because the traffic display relies on it setting one width. I only add a comment saying that it covers the borders of multi-color lines and pointing to scaleWidth. The header comment at the top of the class still says that changeWidth sets every line to one width, which remains true. I add one sentence there about scaling with borders kept.

Edge cases. An empty pair list still adds no options. The helper returns an empty array for an empty list, so the option loop does nothing. Its empty component list is recorded, and scaleWidth consumes nothing for it, so the iterator stays aligned. A null width in a pair already fails with a NullPointerException when it is unboxed. That still happens inside the helper before any option is added. The width list for that line is recorded only after the options are added, so a failing call leaves both lists unchanged. A negative factor would produce negative widths, which mean nothing to the map, so scaleWidth rejects it with an IllegalArgumentException. A factor of 0 is allowed and gives lines of width 0, just as changeWidth(0) would.

The walk in scaleWidth relies on the options collection iterating in insertion order. The Builder creates it as an ArrayList, so one iterator over the options matches one pass over the width lists. I do not key anything by PolylineOptions. The Mapbox options class probably computes equality from fields that include width, so a hash map keyed on options would break as soon as a width changed.

Nothing else in the program needs to change. DisplayObjectManager reads the options through getPolylineOptions, and that still returns the same mutable objects. So a scale followed by a redraw shows the new widths in the same way that changeWidth does today. The traffic displayer may later move to scaleWidth, but that is a separate change.

A test should pin down the following. With pairs BLACK/2, WHITE/3, RED/4, build yields widths 14, 10 and 4 as before. scaleWidth(0.5f) yields 8, 6 and 2, and scaleWidth(2f) yields 28, 20 and 8. After changeWidth(6), scaleWidth(1f) gives back 14, 10 and 4. A collection with a single-color line of width 5 next to the bordered line scales both lines independently, which shows that the width groups line up with the options. Finally, a negative factor throws.

@@ -2,7 +2,8 @@
  * Builds a set of Mapbox polyline options that draw a path as one or more stacked lines, so a
  * route can have coloured borders. The Builder turns each color and width list into nested
  * PolylineOptions that share the same points, widest first. build places the collected options
- * behind an unmodifiable view, and changeWidth later sets every line to one width.
+ * behind an unmodifiable view, and changeWidth later sets every line to one width. scaleWidth
+ * instead resizes every line from the widths it was built with and keeps the borders.
  */
 package com.solviren.mapping.display;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -22,16 +24,46 @@
 
 public class PolylineCollection {
     private final Collection<PolylineOptions> mPolylineOptions;
+    // The widths given to the Builder, one list per added line, in the order of mPolylineOptions.
+    private final List<List<Integer>> mComponentWidths;
 
     private PolylineCollection(Builder polylineCollectionBuilder)
     {
         mPolylineOptions = Collections.unmodifiableCollection(polylineCollectionBuilder.mPolylineOptions);
+        mComponentWidths = Collections.unmodifiableList(polylineCollectionBuilder.mComponentWidths);
     }
 
+    /**
+     * Sets every line to the same width, so the borders of multi-color lines are covered by
+     * their innermost line. Use scaleWidth to resize and keep the borders.
+     */
     public void changeWidth(int width)
     {
         for (PolylineOptions polyline : mPolylineOptions) {
             polyline.width(width);
+        }
+    }
+
+    /**
+     * Resizes every line by factor while keeping the borders of multi-color lines. The widths
+     * given to the Builder are scaled, rounded and stacked again, so widths 2, 3 and 4 scaled by
+     * 0.5 become 1, 2 and 2 and give lines of width 8, 6 and 2. Scaling always starts from the
+     * built widths, so a factor of 1 restores them, also after changeWidth.
+     */
+    public void scaleWidth(float factor)
+    {
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor must not be negative");
+        }
+        Iterator<PolylineOptions> polylines = mPolylineOptions.iterator();
+        for (List<Integer> componentWidths : mComponentWidths) {
+            List<Integer> scaledWidths = new ArrayList<>(componentWidths.size());
+            for (int componentWidth : componentWidths) {
+                scaledWidths.add(Math.round(componentWidth * factor));
+            }
+            for (int stackedWidth : computeStackedWidths(scaledWidths)) {
+                polylines.next().width(stackedWidth);
+            }
         }
     }
 
@@ -43,13 +75,40 @@
         return new ArrayList<>(mPolylineOptions);
     }
 
+    /**
+     * Turns component widths, listed from outermost to innermost, into the widths of the stacked
+     * lines. Every width except the last counts on both sides, so 2, 3 and 4 give 14, 10 and 4.
+     */
+    private static int[] computeStackedWidths(List<Integer> componentWidths)
+    {
+        int[] stackedWidths = new int[componentWidths.size()];
+        int totalWidth = 0;
+        for (int i = 0; i < componentWidths.size(); i++) {
+            if (i == componentWidths.size() - 1) {
+                totalWidth = totalWidth + componentWidths.get(i);
+            }
+            else {
+                totalWidth = totalWidth + componentWidths.get(i) * 2;
+            }
+        }
+        int leftPadding = totalWidth;
+        for (int i = 0; i < componentWidths.size(); i++) {
+            leftPadding = leftPadding - componentWidths.get(i) * 2;
+            stackedWidths[i] = totalWidth;
+            totalWidth = leftPadding;
+        }
+        return stackedWidths;
+    }
+
     public static class Builder
     {
         private Collection<PolylineOptions> mPolylineOptions;
+        private List<List<Integer>> mComponentWidths;
 
         public Builder()
         {
             mPolylineOptions = new ArrayList<>();
+            mComponentWidths = new ArrayList<>();
         }
 
         public Builder addSingleColorLine(int RGBColor, float alpha, int width, List<LatLng> latLngs)
@@ -69,19 +128,13 @@
         {
             com.mapbox.mapboxsdk.geometry.LatLng[] pathPoints = MapUtils.toMapBoxLatLngsArray(tracePath);
 
+            List<Integer> componentWidths = new ArrayList<>(colorWidthPairList.size());
+            for (Pair<Integer, Integer> colorWidthPair : colorWidthPairList) {
+                componentWidths.add(colorWidthPair.getRight());
+            }
             // Lines are stacked from widest to narrowest; each inner line is drawn on top of the outer ones.
-            int totalWidth = 0;
+            int[] stackedWidths = computeStackedWidths(componentWidths);
             for (int i = 0; i < colorWidthPairList.size(); i++) {
-                if (i == colorWidthPairList.size() - 1) {
-                    totalWidth = totalWidth + colorWidthPairList.get(i).getRight();
-                }
-                else {
-                    totalWidth = totalWidth + colorWidthPairList.get(i).getRight() * 2;
-                }
-            }
-            int leftPadding = totalWidth;
-            for (int i = 0; i < colorWidthPairList.size(); i++) {
-                leftPadding = leftPadding - colorWidthPairList.get(i).getRight() * 2;
                 int aRGBColor = colorWidthPairList.get(i).getLeft();
                 // The line's alpha comes from the color's own alpha byte, so 128 becomes about
                 // 0.5.
@@ -89,10 +142,10 @@
                 mPolylineOptions.add(new PolylineOptions()
                         .color(aRGBColor)
                         .alpha(alpha)
-                        .width(totalWidth)
+                        .width(stackedWidths[i])
                         .add(pathPoints));
-                totalWidth = leftPadding;
             }
+            mComponentWidths.add(componentWidths);
 
             return this;
         }
